The latest-report section on the boss member index only ever presents the first report in its data. When the section arrives with several reports, the others can be reached only through the "more" link, so most of them go unseen.

Let the card step through all reports in the section, one every few seconds, looping back to the first. A tap must open the report currently on the card. The card should hold still while it is pressed, off screen or in a hidden window. A section with one report, or none, should behave as it does today.

The card in this delegate is bound from `data[0]`, and the comment above that line says plainly that only the first element is shown. The row receives a whole collection in `data`, but every element after the first is ignored. The section therefore spends its one card on a single report, and the only other way forward from the row is the "more" link described in the header comment. What is missing is a way for the same card to present the remaining elements in turn.

The element index is the one thing that has to vary. The title, the description and the `reportId` passed to the details page all come from `contentBean`, so choosing a different element moves the text and the tap target together. I therefore keep the existing binding body and turn it into `bindReport`, which takes a `reportIndex`. `convert` becomes a call with index 0, so a bind requested by the adapter still opens on the first report, as it does now. The `SetTextI18n` suppression moves along with the body, because the concatenation it covers lives there.

I considered two alternatives. The first is to inflate one card per report inside the row, but this row's layout offers one set of views, and a taller section would push other content down the page. The second is to wrap the binding in a lambda inside `convert` and let a timer call it. That would re-indent the whole block for no benefit, whereas calling `bindReport` again with the next index reuses the code as it stands. Rebinding also sets the section title again, which is redundant but harmless and far cheaper than the cover load.

The timing belongs to the row, not to the delegate, because one delegate can serve more than one holder. Each row with several reports gets a `ReportRotation`, kept as a keyed tag on `rootView`. The key is the layout id, which is a valid resource id and leaves the plain, unkeyed tag free for anyone else who uses it. Every pass through `bindReport` with a non-null bean first stops whatever rotation the row carries, and only then decides whether a new one is needed. That order matters for recycling: a row that previously had three reports and is rebound with an empty section must not have an old callback painting a report over the cleared card.

Visibility is the next concern. During a first bind the row is normally not attached yet, so `start` registers an attach listener and posts the callback only if the row is already attached. Otherwise the attach event posts it. Detaching removes the callback, and attaching again without a rebind resumes with the next report after a full interval. This also protects the Glide call, which uses `context`: once the row has left its window, no pending callback can start a cover load for a screen that is probably gone.

There are two moments when an attached row should not move. If the user is pressing the card, replacing `contentBean` between press and release would open a report other than the one under the finger. If the window is hidden because another screen or app is in front, loading further covers is wasted work. In both cases `run` posts itself again after another interval and leaves the card alone, so the rotation continues later without any separate resume signal.

Take a section whose `data` holds report A with id 7 and report B with id 9. Under the present lines the card shows A's title for as long as the row lives, and a tap always passes 7 as `reportId`. Under the new lines, index 0 gives `0 % 2`, so the card starts with A and 7. After 5000 ms, index 1 gives B's title and a tap passes 9. The following call receives 2, and `2 % 2` is 0, so A returns.

With only A in `data`, the result is A before and after, and because the size is not greater than 1, no rotation is created and nothing is posted. The modulo has a second use: the bean is read afresh at every step, so if its collection shrinks in place, the index still falls inside it. If the collection becomes empty, the step takes the empty branch, and since the old rotation has already been stopped, nothing restarts it.

The constructor is untouched, so `BossIndexAdapter`, which creates `BossReportDelegate`, needs no change. The header comment has to follow, because it says the card comes from the first data item. One thing still has to be checked on a device: if the layout lets the description wrap freely, reports with descriptions of different lengths could change the row's height at each step, and a fixed line count in the layout would be the remedy.

A test should bind two reports to an attached row, advance the main looper by 5000 ms and expect the second title, then the first again after another 5000 ms. It should also click after the first step and expect the second report's id. Further cases should detach the row and confirm that the card stays put, rebind the same row with empty `data` and confirm that the texts remain blank after the interval, and hold the row pressed across one interval. A single-report bind should leave no rotation tag on the row.

@@ -1,14 +1,15 @@
 /*
- * Binds the "SHEET" row: a section title, one report card from the first data item, and a "more"
- * link to the report list. In init the JumpUrlBean is copied and labelled with this section's
+ * Binds the "SHEET" row: a section title, one report card that steps through the data items, and a
+ * "more" link to the report list. In init the JumpUrlBean is copied and labelled with this section's
  * origin. That copy goes with both navigations under JumpRouter.filterBeanKey. On empty data,
  * convert clears the texts, the image and the row click, so a recycled row cannot open a stale
- * report.
+ * report. Every bind also stops the rotation left on the row, so an old report cannot reappear.
  */
 package com.dramerex.bossmember.delegate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,47 @@
         jumpUrl!!.origin_terms = "最新报告"
         jumpUrl.origin_spm = OriginTracker.buildSpmWithResource(jumpUrl)
     }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Calls showNext after one interval, counting only while the row is attached.
+     */
+    private class ReportRotation(private val row: View, private val showNext: () -> Unit) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                row.postDelayed(this, ROTATE_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Keep the card still under a finger and while the window is hidden.
+            if (row.isPressed || row.windowVisibility != View.VISIBLE) {
+                row.postDelayed(this, ROTATE_INTERVAL_MS)
+            } else {
+                showNext()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
+
     /**
      * 最新报告
      */
@@ -45,8 +87,25 @@
         return bean != null && bean.type == "SHEET"
     }
 
+    override fun convert(holder: ViewHolder?, bean: BossIndexContentBean?, position: Int) {
+        // A bind from the adapter always starts on the first report.
+        bindReport(holder, bean, 0)
+    }
+
+    // The layout id serves as the tag key, so the row's plain tag stays free.
+    private fun startRotation(row: View, showNext: () -> Unit) {
+        val rotation = ReportRotation(row, showNext)
+        row.setTag(R.layout.item_boss_index_report, rotation)
+        rotation.start()
+    }
+
+    private fun stopRotation(row: View) {
+        (row.getTag(R.layout.item_boss_index_report) as? ReportRotation)?.stop()
+        row.setTag(R.layout.item_boss_index_report, null)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: ViewHolder?, bean: BossIndexContentBean?, position: Int) {
+    private fun bindReport(holder: ViewHolder?, bean: BossIndexContentBean?, reportIndex: Int) {
 
         holder?.run {
             val tvTitle = getView(R.id.tvTitle) as TextView
@@ -57,10 +116,12 @@
             val imgContent = getView(R.id.imgContent) as ImageView
             bean?.run {
                     tvTitle.text = title
+                stopRotation(rootView)
                 // Without data only the title and the "more" link are bound; the card is cleared.
                 if (data!=null&&data.isNotEmpty()){
-                    // Only the first element is shown.
-                    val contentBean=data[0]
+                    // One element is shown at a time; past the last one it starts over.
+                    val shownIndex=reportIndex % data.size
+                    val contentBean=data[shownIndex]
                     tvActTltle.text = contentBean.title
                     tvDes.text = contentBean.description
                     // The count is joined to a fixed suffix, e.g. readCount 120 gives "120"
@@ -72,6 +133,9 @@
                         .transform(CenterCrop(), RoundedCorners(10))
                         .error(com.pelvador.uilibs.R.mipmap.ic_defauct_bg)
                         .into(imgContent)
+                    if (data.size > 1) {
+                        startRotation(rootView) { bindReport(holder, bean, shownIndex + 1) }
+                    }
                     rootView.setOnClickListener {
                         ARouter.getInstance().build("/bossmember/report/details")
                             .withInt("reportId",contentBean.id)
